On the change password screen, an error can outlive its cause. If the confirmation is marked as not matching and the user corrects the new password instead, the mark stays, even while a valid request is sent. A new password that fails the password rule is reported only in a dialog, and only once both entries match, so no field shows what to fix. After a rejected save, each marked field should describe its current problem until that is solved, rule failures should be marked on the new password field, and focus should move to the first wrong field.

The validation reads the three password fields and assigns an error text wherever a check fails. It never assigns null, so no branch takes a mark away again. Clearing is left to the platform, which removes the error of a text field when the user types in that same field. That is enough for the two emptiness checks on the current and new password, because the field that carries the mark is also the field that has to change.

The confirmation is different, because its mismatch error depends on two fields. Say the current password is "old1", the new password is "abc" and the confirmation is "abd". A save marks editConfirmPassword with confirm_password_must_be_matched. If the user decides that the new password held the typo and changes it to "abd", the confirmation field receives no input and keeps its mark. Assuming ValidationUtils.isValidPassword accepts "abd", the next save returns the params while the screen still says that the two entries differ.

The password rule has a related gap. Its check is the last branch of the chain that hangs on the confirmation, so it runs only when the confirmation is filled in and equal to the new password. It reports through showDialogMessage alone, so once the dialog is dismissed no field is marked. If the new password is both weak and mismatched, the user first hears about the mismatch, repairs it, and only then learns that the password was not acceptable in the first place.

The cause in both cases is that deciding what is wrong is mixed with displaying it, and that this happens only during a save. I want one place that works out the error text, or null, for every field from the current texts. I call it fieldErrors, and it returns the fields paired with their messages in the order current, new, confirm. A save then applies all three results, nulls included, so a save can no longer leave an outdated mark behind.

Clearing on save would not be enough, because the wrong mark would remain on screen until the button is pressed again. The activity therefore also becomes a TextWatcher on the three fields, in the same way that it is already the click listener for the button. Each change recomputes all the errors, because a change to the new password can settle the confirmation. Three separate watchers would need to know which field affects which, and that is the kind of dependency that goes wrong later.

Typing must not create complaints on a form that the user is still filling in for the first time. afterTextChanged therefore touches only a field whose error is already non-null, and such an error can only follow a rejected save. I considered a boolean that records the first rejected save, but it would have to be kept across an activity recreation. The field's own error is the better source, since the platform saves and restores it together with the text.

One consequence is visible while typing. Today the first character typed into a marked field clears its error. With this approach the mark changes to whatever is wrong at that moment, so an empty confirmation that gains its first character normally moves from the empty message to the mismatch message, and it clears when the texts agree. Assigning an error inside the watcher is safe: it does not alter the text, so the watcher does not call itself, and the platform leaves an error alone if it was set during the same input.

With the first example, the save still marks the confirmation with the mismatch text. When the new password becomes "abd", the watcher finds the confirmation marked, computes null for it and removes the mark at once. If "abc" also fails the rule, editNewPassword is marked with error_validation_password in that first save, so both problems appear together instead of one after the other.

I keep the dialog for the case it covers today, a filled and matching pair that fails the rule. With "a" as the current password and a weak value entered twice, the user gets the dialog and no request now, and will get the same dialog and no request afterwards. What is new is that the new password field carries the same text, so the reason is still there after the dialog closes. The message resources stay the same, and no new wording is needed.

Focus matters because the platform opens the error popup only on a focused field, while the others show just an icon. After a rejected save I request focus on the first field in the list that has an error. An accepted save has no such field, so focus stays where it is.

Acceptance becomes the statement that no field has an error. That covers the present conditions: a non-empty current password, matching entries and a password that the rule accepts. It also states outright that the new password and the confirmation are non-empty, which today rests on isValidPassword rejecting an empty string, as it probably does. The arguments to ChangePasswordParams keep their order. MyAccountActivity opens the screen through ChangePasswordActivity.start(this), and that call is not affected.

ChangePasswordActivityTest already builds the activity with Robolectric, so the behaviour can be pinned down there. A test should provoke a mismatch, change only the new password and expect the confirmation error to be null. Others should check that typing before any save marks nothing, that a weak matching pair marks the new password field as well as opening the dialog, and that focus lands on the current password when all three fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. onCreate sets the layout and toolbar and wires the save
  * button. A click validates the three fields, and only a complete, matching, valid set becomes
- * ChangePasswordParams for the presenter. The presenter answers through the ChangePasswordView
+ * ChangePasswordParams for the presenter. Errors left by a rejected click follow the text while it
+ * is edited. The presenter answers through the ChangePasswordView
  * callbacks, which toggle the progress dialog, close the screen on success, or show the error
  * message in a dialog.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.cydano.sovannphumi.userapp.R
 import com.cydano.sovannphumi.userapp.base.BaseActivity
@@ -21,7 +25,7 @@
 import com.cydano.sovannphumi.userapp.presentation.view.target.ChangePasswordView
 import com.cydano.sovannphumi.userapp.util.ValidationUtils
 
-class ChangePasswordActivity : BaseActivity(), ChangePasswordView, View.OnClickListener {
+class ChangePasswordActivity : BaseActivity(), ChangePasswordView, View.OnClickListener, TextWatcher {
 
     private lateinit var mBinding : ActivityChangePasswordBinding
     /**
@@ -58,6 +62,46 @@
 
     private fun init(){
         mBinding.buttonSave.setOnClickListener(this)
+        mBinding.editCurrentPassword.addTextChangedListener(this)
+        mBinding.editNewPassword.addTextChangedListener(this)
+        mBinding.editConfirmPassword.addTextChangedListener(this)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        // All fields are checked, because the new password also decides whether the confirmation
+        // matches. A field without an error stays unmarked until the next save click.
+        fieldErrors().forEach { (field, message) ->
+            if(field.error != null){
+                field.error = message
+            }
+        }
+    }
+
+    /** Pairs the current, new and confirm fields, in that order, with their error text or null. */
+    private fun fieldErrors():List<Pair<TextView, String?>>{
+        val currentPassword = mBinding.editCurrentPassword.text.toString()
+        val newPassword = mBinding.editNewPassword.text.toString()
+        val confirmPassword = mBinding.editConfirmPassword.text.toString()
+        val currentError = if(currentPassword.isEmpty()) getString(R.string.error_empty_password) else null
+        val newError = when{
+            newPassword.isEmpty() -> getString(R.string.error_empty_new_password)
+            !ValidationUtils.isValidPassword(newPassword) -> getString(R.string.error_validation_password)
+            else -> null
+        }
+        val confirmError = when{
+            confirmPassword.isEmpty() -> getString(R.string.error_empty_confirm_password)
+            newPassword != confirmPassword -> getString(R.string.confirm_password_must_be_matched)
+            else -> null
+        }
+        return listOf(
+            mBinding.editCurrentPassword to currentError,
+            mBinding.editNewPassword to newError,
+            mBinding.editConfirmPassword to confirmError
+        )
     }
 
     override fun showLoading() {
@@ -80,31 +124,20 @@
         val currentPassword = mBinding.editCurrentPassword.text.toString()
         val newPassword = mBinding.editNewPassword.text.toString()
         val confirmPassword = mBinding.editConfirmPassword.text.toString()
-        // Computed once up front, so both the error chain and the final acceptance check use the
-        // same result.
-        val isValidPassword = ValidationUtils.isValidPassword(newPassword)
-        // Each field is checked independently, so every empty field is flagged in one click.
-        if(currentPassword.isEmpty()){
-           mBinding.editCurrentPassword.error = getString(R.string.error_empty_password)
+        // Every field is marked or cleared in one click, so no error outlives its cause.
+        val errors = fieldErrors()
+        errors.forEach { (field, message) -> field.error = message }
+        // Only a focused field opens its error popup, so the first wrong field takes the focus.
+        val firstRejected = errors.firstOrNull { it.second != null }
+        firstRejected?.first?.requestFocus()
+
+        // A matching new password that fails the rule is also explained in a dialog.
+        if(confirmPassword.isNotEmpty() && newPassword == confirmPassword
+            && !ValidationUtils.isValidPassword(newPassword)){
+            showDialogMessage(null, getString(R.string.error_validation_password), null)
         }
 
-        if(newPassword.isEmpty()){
-            mBinding.editNewPassword.error = getString(R.string.error_empty_new_password)
-        }
-
-        if(confirmPassword.isEmpty()){
-            mBinding.editConfirmPassword.error = getString(R.string.error_empty_confirm_password)
-        }else if(newPassword != confirmPassword){
-            mBinding.editConfirmPassword.error = getString(R.string.confirm_password_must_be_matched)
-        }else if(!isValidPassword){
-            val errorMassage =  getString(R.string.error_validation_password)
-            showDialogMessage(null, errorMassage, null)
-        }
-
-        // Accepts only when current is non-empty, new equals confirm, and ValidationUtils accepts
-        // new. For example, current "a" with a matching new password that fails the rule shows the
-        // dialog and returns null.
-        if(currentPassword.isNotEmpty() && newPassword == confirmPassword && isValidPassword){
+        if(firstRejected == null){
             // Arguments go in the order current, confirm, new. Because new equals confirm here,
             // the last two are the same string.
             return ChangePasswordParams(currentPassword, confirmPassword, newPassword)
